A captured multimedia section always replays with the loading flag it was built with. If loading finishes while a holder keeps the block and invokes it again, the section is still told it is loading, and the only remedy is to build a whole new block. Let whoever creates the block optionally supply the loading state so that it is looked up on each replay. The current value must really take effect, even where the captured call marked that argument as unchanged or left it to its default. Blocks created the way they are today must replay exactly as now.

The block holds one call to showNormalItems and repeats it from invoke. Everything it passes, apart from the Composer, is settled in the constructor. For click callbacks, slots and the content type that is reasonable, because they rarely change during the life of a section. The loading flag is different: it is a plain boolean, it describes a passing state, and invoke hands over this.isLoading as it was at construction. A holder that invokes the same block after loading ends still sends the old value.

The natural shape is an optional source of the value, asked once per invoke. BooleanSupplier from the standard library is enough, so no new interface is needed. I prefer this to making isLoading mutable: the field is public and final, and a writable one would let anybody change a captured call halfway through its life. It also beats replacing the boolean parameter, since existing construction has to keep compiling. The present constructor keeps its fifteen parameters and delegates to a longer one with null as the source.

Passing a fresh boolean is not sufficient by itself. The call also carries bit words that describe its arguments by position. By the Compose convention each parameter has three bits in a changed word, starting just above the lowest bit, with ten parameters to a word. In the call, isLoading is the ninth argument, index 8, so its bits are 25 to 27 of the first word. If they say the argument is the same as before, showNormalItems or something it calls may trust them and keep showing the old state. The lowest bit that invoke sets probably makes the outer body run, but it does not correct what is said about this one argument.

The default word has a similar trap. Under the same convention, index 8 corresponds to bit 8, value 256, and when it is set the callee uses its own default and disregards what was passed. A source given by the caller is an explicit value, so that bit has to be cleared for the replay. I work on a local copy, which leaves the public defaultFlags field with its captured content.

For the changed bits, wiping them to zero looks tempting, but I reject it. Zero means the callee compares the argument itself, and that comparison uses a remembered slot. If the captured call never made the comparison, asking for it now could shift the callee's remembered values. So zero bits stay zero only where the default bit is clear too, as the callee already compares there. In every other case I write the pattern for different, binary 010. That can cost some extra work when the value has not moved, but it is never wrong. Marking it only when the value differs from the captured one would fail on true, then false, then true again: the last replay would claim nothing had changed.

Take a block captured with isLoading true, defaultFlags 0 and changed 0x02000000, which says the flag is the same. Assuming updateChangedFlags leaves that pattern alone, today's replay passes true with 0x02000001, whatever has happened since. With a source that answers false, the replay passes false with 0x04000001. Without a source, it still passes true with 0x02000001.

Now take changed 0 and defaultFlags 0x100. Today the replay passes the captured boolean together with 0x100, so the callee falls back to its default. With a source answering true, it passes true, the default word becomes 0, and the loading bits become the different pattern. If defaultFlags is 0x900, only 0x100 goes and the 0x800 for the modifier remains.

There is one limit to be plain about. The source is read when invoke runs; it does not itself promise to trigger a replay, so the holder still decides when that happens. If showNormalItems registers a block of its own for later recomposition, that block probably captures only the boolean it received. That remains to be checked before relying on the source for that route.

Tests should pin down that a block without a source passes the same flag and words as before, and that a source is asked once per invoke with its answer forwarded. They should cover loading bits that are zero, same and static, each with the default bit set and clear, and confirm that no neighbouring bits move. A sequence of true, false, true on one block guards the case where the value returns to the captured one.

@@ -2,6 +2,7 @@
  * Replays one HomeScreenComposables.showNormalItems call: it captures every argument of that call,
  * including the click callbacks, slot content, texts, loading flag, items, content type, modifier
  * and the three Compose bit words, and invoke repeats the call with the Composer it receives.
+ * A block built with a loading source repeats the call with the loading state of that moment.
  */
 package com.ralterel.sdk;
 
@@ -11,7 +12,16 @@
 
 import app.syrilor.model.multimedia.MultimediaContentType;
 
+import java.util.function.BooleanSupplier;
+
 public final class MultimediaItemComposable extends LambdaBase implements ComposeBlock {
+    /** Bits of the first changed word that describe isLoading, the ninth parameter of showNormalItems. */
+    private static final int LOADING_CHANGED_MASK = 0b111 << 25;
+    /** Value of those bits that marks isLoading as different from the previous call. */
+    private static final int LOADING_CHANGED_DIFFERENT = 0b010 << 25;
+    /** Bit of defaultFlags that makes showNormalItems use its default instead of the passed isLoading. */
+    private static final int LOADING_DEFAULT_BIT = 1 << 8;
+
     public final wl2 onItemClick;
     public final wl2 onShowAllClick;
     public final wl2 onRemoveClick;
@@ -31,14 +41,27 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed to showNormalItems unchanged.
+     * Passed to showNormalItems unchanged, except that the bit for isLoading is cleared when there is
+     * a loadingSource.
      */
     public final int defaultFlags;
+    /**
+     * Asked for the loading state on every invoke, in place of isLoading; null to replay isLoading.
+     */
+    public final BooleanSupplier loadingSource;
 
     public MultimediaItemComposable(wl2 onItemClick, wl2 onShowAllClick, wl2 onRemoveClick, ComposeBlock header,
         ContentBlock itemContent, ComposeBlock footer, String titlePath, String subtitlePath, boolean isLoading,
         ItemList list, MultimediaContentType contentType, Modifier modifier, int changed, int changed1,
         int defaultFlags) {
+        this(onItemClick, onShowAllClick, onRemoveClick, header, itemContent, footer, titlePath, subtitlePath,
+            isLoading, list, contentType, modifier, changed, changed1, defaultFlags, null);
+    }
+
+    public MultimediaItemComposable(wl2 onItemClick, wl2 onShowAllClick, wl2 onRemoveClick, ComposeBlock header,
+        ContentBlock itemContent, ComposeBlock footer, String titlePath, String subtitlePath, boolean isLoading,
+        ItemList list, MultimediaContentType contentType, Modifier modifier, int changed, int changed1,
+        int defaultFlags, BooleanSupplier loadingSource) {
         super(2);
         this.onItemClick = onItemClick;
         this.onShowAllClick = onShowAllClick;
@@ -55,6 +78,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -65,13 +89,24 @@
         // updateChangedFlags without it.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        boolean isLoading = this.isLoading;
+        int defaultFlags = this.defaultFlags;
+        if (this.loadingSource != null) {
+            isLoading = this.loadingSource.getAsBoolean();
+            // With zero bits and no default, showNormalItems compares the value itself. Otherwise the
+            // words speak for the captured call, so the current value is marked as different.
+            if ((updatedChangedFlags & LOADING_CHANGED_MASK) != 0 || (defaultFlags & LOADING_DEFAULT_BIT) != 0) {
+                updatedChangedFlags = (updatedChangedFlags & ~LOADING_CHANGED_MASK) | LOADING_CHANGED_DIFFERENT;
+            }
+            defaultFlags &= ~LOADING_DEFAULT_BIT;
+        }
         MultimediaContentType contentType = this.contentType;
         Modifier modifier = this.modifier;
         // Argument order must match showNormalItems exactly, since the bit words describe
         // parameters by position.
         HomeScreenComposables.showNormalItems(this.onItemClick, this.onShowAllClick, this.onRemoveClick, this.header,
-            this.itemContent, this.footer, this.titlePath, this.subtitlePath, this.isLoading, this.items, contentType,
-            modifier, composer, updatedChangedFlags, updatedChangedFlags2, this.defaultFlags);
+            this.itemContent, this.footer, this.titlePath, this.subtitlePath, isLoading, this.items, contentType,
+            modifier, composer, updatedChangedFlags, updatedChangedFlags2, defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
